The agreement dialog falls back to skipping an agreement when its page times out or fails to load. That fallback can fire more than it should. One failed load can raise several error callbacks, for example an SSL failure followed by a main-frame load error. Each one queues its own fallback, so the next agreement can be skipped and recorded before it is ever shown. A pending fallback also survives the dialog being dismissed, so it can reopen agreements after the user has left. A failed load should skip only its own agreement, nothing should fire after dismissal, and the log should say which agreement was skipped and why.

The fallback is one shared `localDataRunnable` posted on `mainHandler`. `onPageStarted` is careful with it: it calls `removeCallbacks` before `postDelayed(localDataRunnable, 10000)`, so page starts never leave more than one timeout pending. The error paths are not careful. The blank-page branch of `onPageFinished`, both `onReceivedError` overloads and `onReceivedSslError` each set `webViewErrorFlag = true` and call `postDelayed` without removing what is already queued. Each error therefore adds another copy of the same runnable to the queue, and the 10-second timeout from the page start stays queued as well.

Extra copies are harmful because the runnable only checks flags. It does not know which load it was posted for. When it runs, it closes the current agreement, takes the next one, and `show()` starts loading that page. The new page's `onPageStarted` comes later, and only that callback resets the flags and removes pending posts.

Take a concrete case. Agreement A hits an SSL error at time t. The default `onReceivedSslError` cancels the load, and the code posts the fallback at t+2000. On some WebView versions a main-frame `onReceivedError` probably follows for the same cancelled load, which posts a second copy at about t+2000. The first copy records A, moves to B and starts B's load. The second copy runs right after it, before B's page start, and `webViewErrorFlag` is still true. So B goes into `agreedList` without ever being displayed, and C is shown. The blank-page branch has the same problem: an error followed by an `about:blank` finish queues a 2000 ms copy and a 0 ms copy.

The second gap is dismissal. `dismiss()` closes `webViewDialog`, and for a REQUIRE agreement it also finishes the activity affinity, but it leaves `localDataRunnable` queued. Suppose the back-key path reaches `dismiss()` while a page is still loading. The timeout still fires at 10 seconds. `webViewTimeoutFlag` is still true, so the runnable forces `destroyParentActivity = false`, records the agreement the user walked away from, and calls `show()` for the next one. That reopens the dialog after it was closed, and in the REQUIRE case the activity is already finishing.

I considered guarding the runnable with a "still showing" check. That depends on the type behind `webViewDialog`, which this class only creates, makes non-cancelable and dismisses. The simpler fix follows the pattern `onPageStarted` already uses. I'll add one private helper inside `AgreementWebViewCallback` that marks the load as failed, removes any pending `localDataRunnable` and posts it again with the given delay. All four error paths will call it with the delays they use today: 0 for the blank page and 2000 for the others. At most one fallback is then pending at any time, and it runs after the last error reported for that load. `dismiss()` will remove the pending runnable before closing anything. To reach the runnable it needs a reference to the callback, so the constructor will keep the `AgreementWebViewCallback` in a private field before passing it to `createWebViewDialog`. `closeAgreement` also reaches `dismiss()` from inside the runnable, where removing callbacks only drops copies that haven't run yet, so that path is unaffected.

There is one behaviour difference to accept. An error now also replaces the 10-second timeout from the page start. If a load fails 9 seconds in, the fallback runs at about 11 seconds instead of 10. The error flag is already set, so it still skips the agreement. A load that fails early still skips after 2000 ms, as before.

For error reporting, the skip is currently silent, because the runnable only dismisses the progress dialog and closes the agreement. I'll add a `Logger.w` line at the point of skipping. It will say whether the error flag or only the timeout caused the skip, and give the agreement URL, or "null" if there is no current agreement. The error callbacks keep their own existing logs of codes and descriptions. The new line ties those logs to the agreement that was actually passed over. Logging happens before `closeAgreement`, so `currentAgreement` is still the skipped one.

Several comments need updating. The javadoc on `LocalDataRunnable` says only a page start removes pending posts, so it must now say that errors replace them and that dismissal removes them. The comment in the deprecated `onReceivedError` about the 2000 ms grace period stays correct once it also mentions that a later error replaces the post. The comment on the blank-page branch stays as it is.

Callers see the same results. The constructor signature, `show()` and the listener are unchanged. In the SSL example above, `agreedList` now holds A and then whatever the user does with B, where before it held A and B with B never displayed. That is the intended difference. A dismissed dialog no longer records or shows anything afterwards.

Tests should cover the following. Two error callbacks for one load, with the handler advanced 2000 ms, close exactly one agreement. An error followed by a blank finish closes exactly one. Calling `dismiss()` with a pending timeout, then advancing 10000 ms, adds nothing to `agreedList` and does not call `show()` again. A page that finishes normally in time still leaves the runnable with nothing to do.

@@ -34,6 +34,11 @@
 	private Handler mainHandler = null;
 	private Handler backKeyHandler = null;
 	/**
+	 * The web view client of this dialog, kept so dismiss can drop a fallback that is still
+	 * pending.
+	 */
+	private AgreementWebViewCallback agreementWebViewCallback = null;
+	/**
 	 * When true, closing the dialog also finishes the recent activity's task. Each agreement sets
 	 * it from VIEWMODE REQUIRE, and it is forced to false before an agreement is skipped or
 	 * accepted.
@@ -112,7 +117,8 @@
 			}
 		};
 
-		webViewDialog = createWebViewDialog(new AgreementWebViewCallback());
+		agreementWebViewCallback = new AgreementWebViewCallback();
+		webViewDialog = createWebViewDialog(agreementWebViewCallback);
 		// Back presses and outside touches no longer cancel the dialog on their own, so exit goes
 		// through internalBackPressed and dismiss.
 		webViewDialog.setCancelable(false);
@@ -197,6 +203,11 @@
 	}
 
 	private void dismiss() {
+		// A fallback still pending would otherwise record and show the next agreement after the
+		// dialog has closed.
+		if (mainHandler != null && agreementWebViewCallback != null) {
+			mainHandler.removeCallbacks(agreementWebViewCallback.localDataRunnable);
+		}
 		if(destroyParentActivity) {
 			webViewDialog.dismiss();
 			// finishAffinity closes the recent activity together with the activities below it in
@@ -211,14 +222,18 @@
 		LocalDataRunnable localDataRunnable = new LocalDataRunnable();
 
 		/**
-		 * One shared instance serves every timeout and error post. A new page start removes any
-		 * pending post, and each run checks the flags as they stand at run time. A page that
+		 * One shared instance serves every timeout and error post. A page start or an error
+		 * removes any pending post before posting its own, so at most one is pending, and
+		 * dismiss removes it. Each run checks the flags as they stand at run time. A page that
 		 * finished in time without an error leaves both flags cleared, so the run does nothing.
 		 * Otherwise the agreement is skipped as if accepted.
 		 */
 		class LocalDataRunnable implements Runnable {
 			public void run() {
 				if(webViewTimeoutFlag == true || webViewErrorFlag == true) {
+					Logger.w(com.galvivo.AuthV4.TAG, "[AuthV4AgreementDialog] skip agreement by "
+							+ (webViewErrorFlag ? "load error" : "timeout") + " : "
+							+ (currentAgreement != null ? currentAgreement.url : "null"));
 					if (webProgressDialog != null && webProgressDialog.isShowing()) {
 						webProgressDialog.dismiss();
 					}
@@ -228,6 +243,19 @@
 				}
 			}
 		};
+
+		/**
+		 * Marks the current load as failed and replaces any pending fallback with one that runs
+		 * after delayMillis, so several error callbacks for one failed load skip the agreement
+		 * only once.
+		 */
+		private void postErrorFallback(long delayMillis) {
+			webViewErrorFlag = true;
+			if (mainHandler != null) {
+				mainHandler.removeCallbacks(localDataRunnable);
+				mainHandler.postDelayed(localDataRunnable, delayMillis);
+			}
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -301,10 +329,7 @@
 			// cleared just above, so only webViewErrorFlag triggers it.
 			if(TextUtils.equals(url, "about:blank")) {
 				Logger.d(com.galvivo.AuthV4.TAG, "[AuthV4AgreementDialog] url is blank. try local view.\n");
-				webViewErrorFlag = true;
-				if (mainHandler != null) {
-					mainHandler.postDelayed(localDataRunnable, 0);
-				}
+				postErrorFallback(0);
 			}
 		}
 
@@ -316,11 +341,8 @@
 			Logger.w(com.galvivo.AuthV4.TAG, "[AuthV4AgreementDialog] (Deprecated) onReceivedError description : " + description);
 
 			// Gives the page 2000 ms before the fallback reads the flags. A page start inside that
-			// time resets the flags and removes the post.
-			webViewErrorFlag = true;
-			if (mainHandler != null) {
-				mainHandler.postDelayed(localDataRunnable, 2000);
-			}
+			// time resets the flags and removes the post, and a later error replaces it.
+			postErrorFallback(2000);
 		}
 
 		@TargetApi(Build.VERSION_CODES.M)
@@ -333,10 +355,7 @@
 				Logger.w(com.galvivo.AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedError MainFrame ErrorCode : " + error.getErrorCode());
 				Logger.w(com.galvivo.AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedError MainFrame Description : " + error.getDescription());
 
-				webViewErrorFlag = true;
-				if (mainHandler != null) {
-					mainHandler.postDelayed(localDataRunnable, 2000);
-				}
+				postErrorFallback(2000);
 			} else {
 				super.onReceivedError(view, request, error);
 			}
@@ -364,10 +383,7 @@
 			// failed.
 			super.onReceivedSslError(view, handler, error);
 
-			webViewErrorFlag = true;
-			if (mainHandler != null) {
-				mainHandler.postDelayed(localDataRunnable, 2000);
-			}
+			postErrorFallback(2000);
 		}
 	}
 }
